Code that needs the item for one of this mod's blocks has no direct way to get it. Only SOULBLOCK sits in a field; the fourteen shadow-wood block items made in the static block can be found only by walking the item register's entries, resolving each one and comparing blocks. That costs a linear scan on every lookup, which is wasteful when it runs during gameplay. Finding the block item for a block should be a constant-time lookup.

Today the static block loops over fourteen DeferredBlock constants and calls block() on each one, discarding the DeferredItem it returns. SOULBLOCK is the only plain block item whose holder is kept, and its comment says the others can be reached only through the register's entries. A caller that has a block and wants its item must iterate REGISTRY.getEntries(), call get() on each holder, check whether the result is a BlockItem and compare its block. That work is repeated on every call, and it is the obvious way to do it from game logic such as procedures, interactions or drops that run often.

Take two inputs. For SHADOW_PLANKS, the fifth block in the static list, such a scan resolves and checks five entries before it matches. For SOULBLOCK, the entries are the fourteen block items, then the two signs, the two boats, the spawn egg and soul, and only then soulblock, so the scan touches twenty-one entries. With an index keyed by block, both lookups become a single hash probe that returns the holder. Nothing gets resolved, so the lookup is also safe to call before registration has finished.

I want block() to record each item it registers in a private map from DeferredBlock to DeferredItem. A public blockItem accessor then reads that map. The map has to be declared between REGISTRY and the static block. Java runs field initializers and static blocks in textual order, and the static block already calls block(), so a map declared further down would still be null at that point. I use a plain HashMap. All writes happen during class initialisation through the private block(), and reads come later, so no synchronisation or copying is needed. Holding DeferredItem rather than the resolved Item keeps the laziness the factories depend on.

Two other approaches suggest themselves. Promoting all fourteen block items to public fields would be more verbose, would undo the compact loop, and would still not give callers a lookup by block. Resolving inside the accessor and caching the Item would break if it were called before registration. Keys are the same static DeferredBlock constants callers pass in, so even identity hashing would match. DeferredHolder probably compares by registry key as well.

Edge cases: a block that block() never handled returns null. The signs belong here, since their items are SignItem and HangingSignItem created directly through registerItem. Entry order in REGISTRY does not change, because the map only observes registrations. The test comparing the tab's display items against getEntries() keeps its expected order, and no name a caller uses changes. The SOULBLOCK comment becomes false once every block item can be looked up, so I rewrite it. The block() comment gains a note that it records the item.

A test should check that for each of the fifteen blocks passed to block(), blockItem(block).get() is a BlockItem whose getBlock() is block.get(), and that its id path equals the block's. It should also confirm that a sign block yields null and that REGISTRY's entry order is unchanged.

@@ -19,6 +19,12 @@
 	 * Must stay above the static block, which already calls block() on it.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_shadows_of_herobrine");
+	/**
+	 * Plain block items keyed by the block they place. Filled by block() while this class
+	 * initialises and only read afterwards, so a lookup costs one hash probe instead of a walk
+	 * over the register's entries. Must stay above the static block for the same reason.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredItem<Item>> BLOCK_ITEMS = new HashMap<>();
 	static {
 		// Block items, registered in the creative tab's order.
 		for (DeferredBlock<Block> block : List.of(SHADOW_LOG, SHADOW_WOOD, STRIPPED_SHADOW_LOG, STRIPPED_SHADOW_WOOD, SHADOW_PLANKS, SHADOW_LEAVES, SHADOW_STAIRS, SHADOW_SLAB, SHADOW_FENCE, SHADOW_FENCE_GATE, SHADOW_DOOR, SHADOW_TRAPDOOR, SHADOW_PRESSURE_PLATE, SHADOW_BUTTON))
@@ -35,17 +41,27 @@
 	public static final DeferredItem<Item> HEROBRINE_SPAWN_EGG = REGISTRY.registerItem("herobrine_spawn_egg", properties -> new SpawnEggItem(TheShadowsOfHerobrineModEntities.HEROBRINE.get(), properties));
 	public static final DeferredItem<Item> SOUL = REGISTRY.registerItem("soul", SoulItem::new);
 	/**
-	 * The only plain block item kept in a field; the fourteen made in the static block can be
-	 * reached only through the register's entries.
+	 * The only plain block item kept in a field; it and the fourteen made in the static block can
+	 * all be looked up by their block through blockItem.
 	 */
 	public static final DeferredItem<Item> SOULBLOCK = block(TheShadowsOfHerobrineModBlocks.SOULBLOCK);
 	public static final DeferredItem<Item> SHADOWDIMENSION = REGISTRY.registerItem("shadowdimension", ShadowdimensionItem::new);
 
 	/**
 	 * Names the item after the block's path, so the block shadow_log gives the item
-	 * the_shadows_of_herobrine:shadow_log.
+	 * the_shadows_of_herobrine:shadow_log, and records it for blockItem.
 	 */
 	private static DeferredItem<Item> block(DeferredBlock<Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.put(block, item);
+		return item;
+	}
+
+	/**
+	 * Returns the plain block item registered for the given block, or null if block() never made
+	 * one for it, as with the signs. Resolves no holder, so it is cheap and safe at any time.
+	 */
+	public static DeferredItem<Item> blockItem(DeferredBlock<Block> block) {
+		return BLOCK_ITEMS.get(block);
 	}
 }
